The VPN manager reaches the current server's entry through long repeated `getCurrentServer().server` chains. Each place repeats its own null checks: the bt-server check, the ping-test check, the service start guard and the old-system warning in connect. Failover server selection also has two near-identical loops, one for auto mode and one for manual mode, and the manual loop spells out its country and area comparison twice. The logic is hard to read and easy to get out of step when one copy changes. I want it simplified with no change in behaviour: the same servers picked, the same results and the same exceptions.

Today `isBtServer`, `isPingTestNeeded` and `startVpnService` each guard with `getCurrentServer() != null && getCurrentServer().server != null`, then dereference the chain again. `isBtServer` and `isPingTestNeeded` walk it three times in one expression. `connect` repeats the chain once more for its old-system check with `!getCurrentServer().server.is_bt()`, which is exactly what `isBtServer` already answers. The comment above that check states that the server and its entry are non-null at that point.

I plan a small private accessor that returns the current server's `Server` entry, or null when either link is missing. `isBtServer` and `isPingTestNeeded` read it once into a local. `startVpnService` tests it for null. `connect` calls `!isBtServer()`. In `connect` the entry is known to be non-null, so `isBtServer` returns exactly `is_bt()`, and negating it gives the old value. In `isPingTestNeeded` the entry is now read before the two `AppPrefs` calls rather than after them. The accessor has no side effects, so the result of the `&&` chain is the same.

`findAvailableServer` is where most of the duplication sits. The auto branch loops and returns the first untried server. The manual branch loops over the same list, skips servers whose location differs, and then applies the same tried check. Inside the manual branch, the country comparison appears once in each arm of the empty-area test. I want one loop: when the mode is not auto, skip candidates that fail a location match, then return the first untried one. The location match moves into a small private predicate. It requires equal country, and then accepts either an empty current area or an equal area. That is a direct restatement of the two arms. A server is rejected in the old code exactly when the new predicate is false.

I keep the guard at the top of `findAvailableServer` as it is, including the dereference of `getCurrentServer()`. It does not use the new accessor, because that would turn a missing current server into a quiet null. Today that case throws a NullPointerException, which `onConnectFailure` catches and logs. Keeping the guard preserves the log line. The new local holding the current entry is read after that guard, so it is non-null.

The order of checks inside the loop also stays the same. In manual mode the location test still runs before `serverKey`. If a candidate had a null `server`, the old code threw from `getCountry`, and the new code also throws from `getCountry` inside the predicate. In auto mode the location test is skipped, so `serverKey` still throws on the same candidate. The caller therefore sees the same exceptions in the same cases. The mode test still only distinguishes `MODE_AUTO` from everything else, as the original `else` did.

Two examples show the predicate. Take a current server with country X and an empty area, and a candidate with country X and area B. The old code takes the empty-area arm, the countries match, and the candidate is accepted if untried. The new predicate passes the country test and returns true because the current area is empty. Now take a current server with country X and area A, and the same candidate. The old code takes the second arm and skips the candidate because the areas differ. The new predicate passes the country test, then finds the area neither empty nor equal, and returns false.

I considered collapsing the many listener notifier classes as well. They share the same iterator loop, but they belong to a separate cleanup, so I keep this change to current-server access and selection. `pingDelayOf` also dereferences `server.server`. It relies deliberately on catching the NullPointerException for the server passed in, which `getCurrentPingDelay` supplies as the current one, so I leave it alone. The comments around the touched code are updated where their wording would otherwise describe the old structure.

Tests should pin down `findAvailableServer` in manual mode with an empty and with a non-empty current area. They should check that a tried IP is skipped in both modes and that the first match in list order wins. They should cover `isBtServer` and `isPingTestNeeded` with no current server, with a current server whose entry is null, and with a valid entry. Finally, `connect` on an old SDK should still post the P2P warning for a non-bt server.

@@ -253,7 +253,7 @@
         }
 
         //低版本系统, 需要提示用户
-        if (AppUtil.getSdkInt() < Build.VERSION_CODES.LOLLIPOP && !getCurrentServer().server.is_bt() && AppPrefs.isOldSystemTipEnabled(context)) {
+        if (AppUtil.getSdkInt() < Build.VERSION_CODES.LOLLIPOP && !isBtServer() && AppPrefs.isOldSystemTipEnabled(context)) {
             // prepareConfig returned a config, so the current server and its Server entry are
             // non-null here. On older systems a non-bt server with the tip enabled shows a warning
             // and returns to IDLE without launching.
@@ -327,17 +327,24 @@
         return AppPrefs.getActivateCode(context) == HttpURLConnection.HTTP_BAD_REQUEST && AppPrefs.getRegisterResponse(context) == null;
     }
 
+    //当前Server的配置信息
+    private Server currentServerEntry() {
+        // Null when no server is chosen or the chosen one has no Server entry.
+        VpnServer vpnServer = getCurrentServer();
+        return vpnServer != null ? vpnServer.server : null;
+    }
+
     public boolean isBtServer() {
-        return getCurrentServer() != null && getCurrentServer().server != null
-                && getCurrentServer().server.is_bt();
+        Server current = currentServerEntry();
+        return current != null && current.is_bt();
     }
 
     public boolean isPingTestNeeded() {
         // All four must hold: an earlier ping success time is recorded, ping tests are not
-        // disabled, a current server exists, and its ping delay is positive.
+        // disabled, a current server entry exists, and its ping delay is positive.
+        Server current = currentServerEntry();
         return AppPrefs.getPingSuccessTime(context) > 0 && !AppPrefs.isPingTestDisabled(context)
-                && getCurrentServer() != null && getCurrentServer().server != null
-                && getCurrentServer().server.getPingDelay() > 0;
+                && current != null && current.getPingDelay() > 0;
     }
 
     //断开VPN，完成后通知
@@ -356,7 +363,7 @@
      */
     public synchronized boolean startVpnService() {
         //已经有要连接Server
-        if (getCurrentServer() != null && getCurrentServer().server != null) {
+        if (currentServerEntry() != null) {
             //没有开启VPN
             if (!isServiceConnected() && context != null) {
                 //开始连接
@@ -596,39 +603,34 @@
             return null;
         }
 
-        // Auto mode returns the first server in list order whose IP has not been tried.
-        if (getConnectMode() == MODE_AUTO) {
-            for (VpnServer server : vpnServers) {
-                if (triedServers.get(serverKey(server)) == null) {
-                    return server;
-                }
-            }
-        } else {
-            //Manual模式 Country && Area完全匹配
-            for (VpnServer server : vpnServers) {
-                // With no area on the current server only the country must match. For example, a
-                // current server in country X with an empty area matches every untried X server,
-                // whatever its area.
-                if (TextUtils.isEmpty(getCurrentServer().server.getArea())) {
-                    //没有area信息时只匹配Country
-                    if (!TextUtils.equals(server.server.getCountry(), getCurrentServer().server.getCountry())) {
-                        continue;
-                    }
-                } else {
-                    if (!TextUtils.equals(server.server.getCountry(), getCurrentServer().server.getCountry())
-                            || !TextUtils.equals(server.server.getArea(), getCurrentServer().server.getArea())) {
-                        continue;
-                    }
-                }
-
-                if (triedServers.get(serverKey(server)) == null) {
-                    return server;
-                }
+        // Auto mode returns the first server in list order whose IP has not been tried. Manual
+        // mode also skips servers whose location does not match the current server.
+        Server current = getCurrentServer().server;
+        boolean autoMode = getConnectMode() == MODE_AUTO;
+        for (VpnServer server : vpnServers) {
+            if (!autoMode && !isSameLocation(server.server, current)) {
+                continue;
+            }
+
+            if (triedServers.get(serverKey(server)) == null) {
+                return server;
             }
         }
 
         // A null result tells onConnectFailure that failover is exhausted.
         return null;
+    }
+
+    //Manual模式 Country && Area完全匹配
+    private boolean isSameLocation(Server candidate, Server current) {
+        // The country must always match. With no area on the current server that is enough; for
+        // example, a current server in country X with an empty area matches every X server,
+        // whatever its area.
+        if (!TextUtils.equals(candidate.getCountry(), current.getCountry())) {
+            return false;
+        }
+        //没有area信息时只匹配Country
+        return TextUtils.isEmpty(current.getArea()) || TextUtils.equals(candidate.getArea(), current.getArea());
     }
 
     private String serverKey(VpnServer server) {
